A downloaded item whose thumbnail can't be loaded, for example because the image file is missing or damaged, takes the whole list down instead of just lacking a picture. Such an item should still appear with a generic picture, so the user can still reach the download.

The thumbnail is fetched in the middle of composition: the result of viewModel.getThumbnailBitmap(bean.thumbnailPath) goes straight into asImageBitmap(), and that straight into Image. Nothing stands between a failed load and the composition. If the view model throws, or hands back null from a platform decoder, the exception leaves the composable and the screen fails with it. How getThumbnailBitmap reacts to a bad path still has to be checked, but a thumbnail is a file on disk that can disappear or be cut short, and one decorative picture should not decide whether the item renders.

I want the failure contained where the bitmap is turned into something drawable. Wrapping both the fetch and the conversion in runCatching covers a throwing load as well as a null that only blows up in asImageBitmap(). It also catches an OutOfMemoryError during decoding, which is reasonable for a picture we can do without. The call isn't suspending, so there is no cancellation to swallow.

Skipping the Image when there is no bitmap would be shorter, but the other children are probably positioned against it, so the item would collapse. I keep one Image call with its modifier and vary only what it paints: the bitmap through a BitmapPainter, or R.drawable.ic_folder through painterResource. The Image overload that takes a painter accepts both, which is why BitmapPainter has to be imported. The painter is remembered per bitmap.

With a thumbnailPath pointing at a readable image, the item shows that image now and will afterwards. With a path such as "/a/b/gone.png", where the load throws, the exception escapes today; with the new lines thumbnail is null and the folder picture is drawn. A test should pin down three cases: a view model returning a bitmap, one that throws, and a list where a broken item sits between two good ones and all three are displayed.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -190,9 +191,19 @@
         with(scope) {
             val (image, title, type, typeIcon, sizeInfo) = createRefs()
             // The thumbnail bitmap is fetched from the view model on every composition of this
-            // content.
+            // content. A thumbnail that cannot be loaded gives null instead of failing the
+            // composition.
+            val thumbnail = runCatching {
+                viewModel.getThumbnailBitmap(bean.thumbnailPath).asImageBitmap()
+            }.getOrNull()
+            // The image is always emitted, with the folder picture as a stand-in, because the
+            // other children are constrained to its ref.
             Image(
-                bitmap = viewModel.getThumbnailBitmap(bean.thumbnailPath).asImageBitmap(),
+                painter = if (thumbnail != null) {
+                    remember(thumbnail) { BitmapPainter(thumbnail) }
+                } else {
+                    painterResource(id = R.drawable.ic_folder)
+                },
                 contentDescription = null,
                 modifier = Modifier
                     .padding(margin8.dp)
